The Netty HTTP client tracer mishandles hosts and URIs that are not the simplest form. A bracketed IPv6 host header such as "[::1]:8080" is cut at its first colon, which leaves a host of "[". A request line in absolute form, such as "http://h:8080/a?b=1", is normalized with its scheme and authority still attached. In that case host and port are never filled in when there is no host header. A malformed or empty port can also overwrite a good one. Host, port and URL should be recorded correctly for all of these request shapes.

Today `start` asks the proxy for the host header and splits it at the first colon with `indexOf(':')`. The text before the colon becomes `ctx.httpc_host`, and the rest goes through `CastUtil.cint` into `ctx.httpc_port`. Next it takes `getURI`, drops the query with `stripQuery`, normalizes the result, and adds propagation headers. This works for the common case of a host header "h:8080" and an origin-form URI "/a?b=1".

The first gap is IPv6. A host header for a literal address is bracketed, for example "[::1]:8080". The first colon sits at index 1, so the host becomes "[" and the port is whatever `cint` makes of ":1]:8080". A bare unbracketed IPv6 value fares no better: it is cut at its first colon. The split needs to understand brackets. It also needs to refuse to split when a value holds more than one colon and no brackets.

The second gap is absolute-form request targets. A Netty request can carry a full URL as its URI, for example when it goes through a proxy or when the caller builds it that way. Today "http://h:8080/users/7?x=1" becomes "http://h:8080/users/7" after `stripQuery`. That whole string goes into `HttpcUrlNorm.normalize`. So the same endpoint is recorded under two URL shapes depending on how the caller built the request, and normalization probably sees the scheme and authority as path segments. If the host header is also missing, `ctx.httpc_host` and `ctx.httpc_port` are never set from the request at all, even though the authority in the URI carries both.

The third, smaller gap is the port. Whatever follows the colon is fed to `cint` and stored without checking, so "h:" or "h:abc" writes some value into `ctx.httpc_port` and probably overwrites a port the context already had. The existing comment says that a value without a colon leaves the earlier port alone. A port that cannot be a port should be treated the same way.

My plan is to move authority parsing into one private routine. It is used both for the host header and for the authority of an absolute URI, so the two sources cannot drift apart. The routine returns without touching the context for null or empty input. If the value starts with '[', it takes everything up to the matching ']' as the host, without the brackets, and reads a port only if ':' follows immediately after ']'. Otherwise it splits at a colon only when that colon is the only one in the value. With several colons and no brackets, the whole value is the host. The port goes through a small strict parser that accepts one to five ASCII digits and a value in 1..65535, and it returns 0 for anything else. The context port is written only when the result is positive.

I prefer a dedicated digit check over keeping `CastUtil.cint`. I only know `cint` from its use here, and its handling of empty or non-numeric text decides whether a bad port overwrites a good one. A local check makes that rule explicit. The `CastUtil` import stays, since unused imports do no harm and I am not tidying up unrelated lines.

For absolute URIs I add a routine that runs before `stripQuery`. It looks for "://" and accepts it only if everything before it is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. This check matters. A relative URI like "/redirect?to=http://x" also contains "://", and it must stay untouched; its leading '/' fails the scheme test. Once a scheme is found, the authority runs up to the first '/', '?' or '#'. The returned path is the rest when it begins with '/'. It gets a '/' in front when it begins with '?' or '#', and it is just "/" when nothing follows the authority. Anything up to the last '@' in the authority is skipped so that only the host and port are parsed.

Should the URI authority override the host header? I think not. The host header is what the existing code trusts, and a proxy-style request normally carries both with the same value. So the authority fills in host and port only when the host header is null or empty. The path is still taken from the URI in every case, so absolute and origin-form requests normalize the same way.

Another approach would be to parse the URI with `java.net.URI`. That throws on many strings that real clients send, such as unencoded spaces or odd characters in query values. Inside this `try` block such a failure would also set `ok` to false and switch the helper off for good. Hand parsing that never throws on odd input fits the helper's fail-soft style better.

Some concrete values. Host header "[::1]:8080" with URI "/a?b=1": today the host is "[" and the port is `cint` of ":1]:8080". After the change the host is "::1", the port is 8080, and the URL normalized is "/a" as before. No host header with URI "http://h:8080/users/7?x=1": today host and port keep whatever the context already held, and "http://h:8080/users/7" is normalized. After the change the host is "h", the port is 8080, and "/users/7" is normalized. Host header "h:" today probably writes 0 into the port. After the change the host is "h" and the port is left as it was.

Edge cases I have checked. "http://h" gives path "/" and host "h" with no port change. "http://h?q" becomes "/?q", and `stripQuery` then cuts it to "/". A bracket with no closing ']' leaves the whole value as the host. An empty host header no longer sets `ctx.httpc_host` to an empty string, and it lets the URI authority supply the host. A null URI still passes through as null, so the `hookPoint.class1` fallback at the end of `start` still applies.

Nothing else in `start` or `end` needs to change. The propagation headers in `transfer` and the status handling in `end` do not depend on host or URL parsing. I update the class comment, the inline comments in `start`, and the `stripQuery` doc so that they describe the new split and the absolute-form handling.

A test should pin down each shape above: a plain "h:8080", a bracketed IPv6 host with and without a port, an unbracketed IPv6 value, ports that are empty, non-numeric, zero and above 65535, and an absolute URI with and without a host header. It should also cover a relative URI whose query contains "://", which must come through unchanged, and an absolute URI with user info before '@'.

@@ -1,7 +1,9 @@
 /*
  * Traces Netty HTTP requests from the hook's first argument. A cached proxy reads the host header
- * and URI. A host of the form name:port is split into host and port, and the query is dropped
- * before normalization. Propagation headers are then added to the request. end reads the status
+ * and URI. A host of the form name:port or [ipv6]:port is split into host and port. An
+ * absolute-form URI is cut to its path, and its authority supplies host and port when the host
+ * header is missing. The query is dropped before normalization. Propagation headers are then
+ * added to the request. end reads the status
  * from the returned response and runs the call-end plugin. Proxies live in a static map capped at
  * 20 entries and keyed by the hooked class. Any failure clears this instance's ok flag; start then
  * only sets the class-name fallback and end returns null.
@@ -37,19 +39,14 @@
                 IHttpClient httpclient = getProxy(hookPoint);
                 
                 String host = httpclient.getHost(hookPoint.args[0]);
-                if (host != null) {
-                    // For "h:8080" the host becomes "h" and the port 8080 via CastUtil.cint.
-                    // Without a colon, the context's earlier port is left unchanged.
-                    int x = host.indexOf(':');
-                    if (x >= 0) {
-                        ctx.httpc_host = host.substring(0, x);
-                        ctx.httpc_port = CastUtil.cint(host.substring(x + 1));
-                    } else {
-                        ctx.httpc_host = host;
-                    }
-                }
-
-                ctx.httpc_url = httpclient.getURI(hookPoint.args[0]);
+                // For "h:8080" the host becomes "h" and the port 8080; "[::1]:8080" gives "::1"
+                // and 8080. A missing or invalid port leaves the context's earlier port unchanged.
+                applyAuthority(ctx, host);
+
+                // An absolute-form URI such as "http://h:8080/a" is cut to its path. Its authority
+                // sets host and port only when the request has no usable host header.
+                boolean noHost = host == null || host.length() == 0;
+                ctx.httpc_url = stripSchemeAndAuthority(ctx, httpclient.getURI(hookPoint.args[0]), noHost);
                 // The query is removed before normalization, so "/a?b=1" is normalized as "/a".
                 ctx.httpc_url=stripQuery(ctx.httpc_url);
                 
@@ -72,6 +69,37 @@
         return true;
     }
     
+    /**
+     * Sets host and port from an authority such as "h", "h:8080", "[::1]" or "[::1]:8080". Null or
+     * empty input changes nothing, and an unbracketed value with several colons is kept whole as
+     * the host.
+     */
+    private void applyAuthority(TraceContext ctx, String authority) {
+        if (authority == null || authority.length() == 0)
+            return;
+        String hostPart = authority;
+        String portPart = null;
+        if (authority.charAt(0) == '[') {
+            int close = authority.indexOf(']');
+            if (close > 0) {
+                hostPart = authority.substring(1, close);
+                if (close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                    portPart = authority.substring(close + 2);
+                }
+            }
+        } else {
+            int x = authority.indexOf(':');
+            if (x >= 0 && authority.indexOf(':', x + 1) < 0) {
+                hostPart = authority.substring(0, x);
+                portPart = authority.substring(x + 1);
+            }
+        }
+        ctx.httpc_host = hostPart;
+        int port = parsePort(portPart);
+        if (port > 0)
+            ctx.httpc_port = port;
+    }
+
     private IHttpClient getProxy(HookArgs hookPoint) {
         // The identity hash of the hooked class selects a proxy created from that class's loader.
         int key = System.identityHashCode(hookPoint.this1.getClass());
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Returns the port for one to five ASCII digits in 1..65535, and 0 for anything else.
+     */
+    private int parsePort(String s) {
+        if (s == null || s.length() == 0 || s.length() > 5)
+            return 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        int port = Integer.parseInt(s);
+        return port <= 65535 ? port : 0;
+    }
+
+    /**
      * The caller header needs a nonzero mtid, and traceparent is added only when non-null. A
      * failure is logged and disables this helper for both start and end.
      */
@@ -116,8 +159,53 @@
     }
     
     /**
+     * Cuts "scheme://authority" from an absolute-form URI and returns the rest, starting with '/'.
+     * When useAuthority is set, the authority, without anything up to its last '@', sets host and
+     * port. Null input and URIs without a valid scheme are returned unchanged.
+     */
+    private String stripSchemeAndAuthority(TraceContext ctx, String uri, boolean useAuthority) {
+        if (uri == null)
+            return null;
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(uri, schemeEnd))
+            return uri;
+        int authStart = schemeEnd + 3;
+        int authEnd = uri.length();
+        for (int i = authStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authEnd = i;
+                break;
+            }
+        }
+        if (useAuthority) {
+            String authority = uri.substring(authStart, authEnd);
+            int at = authority.lastIndexOf('@');
+            if (at >= 0)
+                authority = authority.substring(at + 1);
+            applyAuthority(ctx, authority);
+        }
+        if (authEnd == uri.length())
+            return "/";
+        if (uri.charAt(authEnd) == '/')
+            return uri.substring(authEnd);
+        return "/" + uri.substring(authEnd);
+    }
+
+    private boolean isScheme(String uri, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for null input. A '?' at index 0 leaves the string unchanged because the cut
-     * needs y > 0.
+     * needs y > 0. Absolute-form URIs have already been cut to their path, so "http://h/a?b=1"
+     * arrives here as "/a?b=1".
      */
     private String stripQuery(String url) {
         if (url == null)
